The two-panel wallpaper preview handles a bad wallpaper url poorly. When the url does not hold exactly two addresses, the activity is asked to finish. The callback still shows the first panel and both download buttons, and it wires every click and download listener to an item that lacks valid addresses. A url with an empty or blank half, such as one ending in the separator, is treated as valid: an empty address goes to the image loader and to the download action. Any url without two usable addresses should close the screen without preparing any panel.

In the non-zero mode, the callback takes an `OtherWallpaperData` item and splits `item.url` on `"&&&"` with Kotlin's `StringsKt.split` and limit 0. Before it looks at the url, it makes the first panel's container visible. If the split gives exactly two parts, each part goes into `item.category` and `item.subtitle` and is loaded into one panel's image through the request manager. In every other case the `else` branch calls `activity.finish()`. After the `if`/`else`, the code always attaches `NorlaTixClickListener`, `LayoutToggleListener` and `DownloadClickListener` to both panels and sets both download buttons visible.

The weakness is that `finish()` only requests closing, and the method carries on as if the data were fine. For a url without the separator, the user briefly sees a screen with a visible container and two visible download buttons. Those buttons are bound to an item whose `category` and `subtitle` were never set by this callback. A tap before the activity goes away would start a download from whatever those fields held before, probably empty or stale values. The comments in the present code even state this outcome, that the code below still runs and wires every listener. That is a description of the flaw, not a design.

The second gap is the empty part. Because limit 0 keeps empty parts, `"a&&&"` yields two parts, `"a"` and `""`. The `size == 2` check passes. The empty string is stored in `item.subtitle`, handed to the request manager for the second panel, and later reaches the second panel's download listener. A string of only spaces behaves the same way. Neither is a usable address.

Take two inputs. With `"a&&&b"`, the present code shows the first container, sets `category` to "a" and `subtitle` to "b", loads both, and wires everything. The new code must do exactly the same. With `"a"`, the present code shows the container, calls `finish()`, then wires all six listeners and makes both download buttons visible. With `"a&&&"`, the present code loads "a" and "", sets `subtitle` to "", and wires a download action for an empty address. Under the new code, both `"a"` and `"a&&&"` call `finish()` and return `Unit` immediately. No visibility changes and no listeners are attached.

I fold both conditions into one check. When `size` is 2, `firstUrl` and `secondUrl` are the two parts. Otherwise both are the empty string. If either address is blank after `trim()`, the activity finishes and the method returns `result`. This keeps a single invalid path rather than two near-identical `finish()`-and-return blocks. It also lets the loading code sit at method level, without being nested in an `if`. I considered leaving the structure alone and guarding only the listener wiring with the same condition. That would leave the container shown too early and split one decision across two places, which makes it easy for the two to drift apart later.

The `setVisibility(0)` on `firstPanel.container` moves below the check. For a valid url it still runs before any image is requested, so the order of visible effects on a good item does not change. For a bad url the container is no longer touched. The null check on the item stays first, so a null item still throws before any view is used, as it does now.

Inside the valid path, everything keeps its order and arguments. `item.category` is set before the first Glide request, with `DiskCacheStrategy.DATA`, the cross-fade, and `ImageLoadListener` index 0. `item.subtitle` is set before the second request with index 1. Then come the second panel's listeners with 2, 0 and 0, and the first panel's with 3, 1 and 1. The `Intrinsics.checkNotNullParameter` calls on both urls stay in place. `secondUrl` is now read from `parts` earlier, but it is a plain list read with no side effect, so the Glide calls happen in the same sequence.

Several comments become false and need mending. The file header says the listeners are still attached after `finish()`. The split comment says only a url without the separator leads to `finish()`. The `else` comment says the code below still runs. The download-button comment says the buttons show whether or not the images were loaded. That last one is now half true: the buttons show only when both addresses were accepted, though the images may still be loading. I rewrite each to describe the new behaviour.

Mode 0 is untouched, and callers keep constructing the handler the same way. The font settings path passes mode 0, and `NorlaTixActivity` passes its binding, request manager and itself with mode 1. Nothing in those calls changes. The only change a caller would notice is in mode 1 with a malformed url: the activity still finishes, but its preview views stay as they were and carry no listeners.

A test should pin down four cases. A url with two non-empty halves loads both panels, sets `category` and `subtitle`, and wires all listeners. A url without the separator, a url with an empty half such as `"a&&&"` or `"&&&b"`, and a url with a whitespace-only half each call `finish()` and return `Unit`. In those invalid cases, no click listener is set and neither download button's visibility is changed. A url with three parts, such as `"a&&&b&&&c"`, should also finish, because `size` is not 2.

@@ -3,8 +3,8 @@
  * preview. Every other mode fills a two-panel wallpaper preview screen from a wallpaper item. For
  * that screen, the item's url is split into two image addresses, each loaded into one panel with
  * Glide, and then each panel's action icon, container and download button get click listeners. If
- * the url does not split into exactly two parts the activity is asked to finish, but the listeners
- * are still attached before returning.
+ * the url does not split into exactly two non-blank addresses the activity is asked to finish and
+ * the callback returns without showing the panels or attaching any listener.
  */
 package analogclock.wallpaper;
 
@@ -99,47 +99,49 @@
                 Intrinsics.checkNotNullParameter(item, "currentItem");
                 HeaderRowBinding binding = (HeaderRowBinding) first;
                 ActionBarBinding firstPanel = binding.firstPanel;
-                ((RelativeLayout) firstPanel.container).setVisibility(0);
                 // the url field holds two image urls joined by "&&&"
                 String[] separators = new String[]{"&&&"};
                 // Kotlin split with limit 0 keeps every part, including empty ones. "a&&&b" gives
-                // two parts, and "a&&&" gives two with an empty second address. A url without the
-                // separator gives one part, which leads to finish().
+                // two parts, and "a&&&" gives two with an empty second address. Only two non-blank
+                // addresses fill the screen. A url without the separator, with more than one
+                // separator or with a blank half leads to finish().
                 List parts = StringsKt.split(item.url, separators, false, 0);
                 int size = parts.size();
                 ActionBarBinding secondPanel = binding.secondPanel;
                 NorlaTixActivity activity = (NorlaTixActivity) third;
-                if (size == 2) {
-                    String firstUrl = (String) parts.get(0);
-                    Intrinsics.checkNotNullParameter(firstUrl, "<set-?>");
-                    // The first address is kept in item.category and the second in item.subtitle.
-                    // The same item object is passed to the download listeners below, so it
-                    // carries both addresses.
-                    item.category = firstUrl;
-                    com.bumptech.glide.RequestManager requests = (com.bumptech.glide.RequestManager) second;
-                    // DiskCacheStrategy.DATA caches the downloaded source data rather than decoded
-                    // images, and the cross-fade animates each image in. ImageLoadListener gets
-                    // index 0 for the first panel and 1 for the second.
-                    com.bumptech.glide.RequestBuilder firstRequest = ((com.bumptech.glide.RequestBuilder) requests.load(firstUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade());
-                    firstRequest.listener(new ImageLoadListener(binding, item, 0)).into((AppCompatImageView) firstPanel.image);
-                    String secondUrl = (String) parts.get(1);
-                    Intrinsics.checkNotNullParameter(secondUrl, "<set-?>");
-                    item.subtitle = secondUrl;
-                    com.bumptech.glide.RequestBuilder secondRequest = ((com.bumptech.glide.RequestBuilder) requests.load(secondUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade());
-                    secondRequest.listener(new ImageLoadListener(binding, item, 1)).into((AppCompatImageView) secondPanel.image);
-                } else {
-                    // finish() only requests closing. The code below still runs and wires every
-                    // listener.
+                String firstUrl = size == 2 ? (String) parts.get(0) : "";
+                String secondUrl = size == 2 ? (String) parts.get(1) : "";
+                if (firstUrl.trim().isEmpty() || secondUrl.trim().isEmpty()) {
+                    // finish() only requests closing, so return here and leave the panels hidden
+                    // and without listeners instead of wiring downloads to an item that lacks
+                    // usable addresses.
                     activity.finish();
+                    return result;
                 }
+                ((RelativeLayout) firstPanel.container).setVisibility(0);
+                Intrinsics.checkNotNullParameter(firstUrl, "<set-?>");
+                // The first address is kept in item.category and the second in item.subtitle.
+                // The same item object is passed to the download listeners below, so it
+                // carries both addresses.
+                item.category = firstUrl;
+                com.bumptech.glide.RequestManager requests = (com.bumptech.glide.RequestManager) second;
+                // DiskCacheStrategy.DATA caches the downloaded source data rather than decoded
+                // images, and the cross-fade animates each image in. ImageLoadListener gets
+                // index 0 for the first panel and 1 for the second.
+                com.bumptech.glide.RequestBuilder firstRequest = ((com.bumptech.glide.RequestBuilder) requests.load(firstUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade());
+                firstRequest.listener(new ImageLoadListener(binding, item, 0)).into((AppCompatImageView) firstPanel.image);
+                Intrinsics.checkNotNullParameter(secondUrl, "<set-?>");
+                item.subtitle = secondUrl;
+                com.bumptech.glide.RequestBuilder secondRequest = ((com.bumptech.glide.RequestBuilder) requests.load(secondUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).transition(DrawableTransitionOptions.withCrossFade());
+                secondRequest.listener(new ImageLoadListener(binding, item, 1)).into((AppCompatImageView) secondPanel.image);
                 ((AppCompatImageView) secondPanel.actionIcon).setOnClickListener(new NorlaTixClickListener(activity, 2));
                 // The second panel uses NorlaTixClickListener 2, LayoutToggleListener 0 and
                 // DownloadClickListener 0. The first panel below uses 3, 1 and 1.
                 LayoutToggleListener secondToggle = new LayoutToggleListener(binding, 0);
                 ((RelativeLayout) secondPanel.container).setOnClickListener(secondToggle);
                 TextView secondDownload = (TextView) secondPanel.downloadButton;
-                // Visibility 0 is View.VISIBLE. Both download buttons are shown whether or not the
-                // two images were loaded.
+                // Visibility 0 is View.VISIBLE. Both download buttons are shown once both
+                // addresses are stored on the item, even while the images are still loading.
                 secondDownload.setVisibility(0);
                 secondDownload.setOnClickListener(new DownloadClickListener(activity, item, 0));
                 ((AppCompatImageView) firstPanel.actionIcon).setOnClickListener(new NorlaTixClickListener(activity, 3));
